Both VorbelegungLieferformat constructors that take a parent spell out the same lookup and cast to register the new object with the Kalkulation database. That step should exist only once, so the two ways of creating an entry cannot drift apart. Behaviour must stay exactly as it is.

The constructor taking only a parent and the one taking a parent and a format each fetch the current Kalkulation, cast it to MsKomponentenObject, ask for its database and add the object being built. The two statements are identical, down to the cast. If the way an entry reaches the database ever changes, someone has to remember both places, and a missed one would give entries that are registered differently depending on which constructor made them.

The obvious shortcut is to let the longer constructor start with this(parent) and then set the format. I decide against it: today that constructor goes through this() and then setParent(parent), while the shorter one passes the parent to super(parent). Whether those two routes do the same work depends on the generated superclass, which would still have to be checked, and a tidy-up should not rest on that. So I keep each constructor's own way of setting the parent and move only the shared statement into a private method, inDatenbankAnmelden. Being private, it adds nothing that callers could use or a subclass could override during construction.

Order is the one thing to be careful about. With new VorbelegungLieferformat(parent, format), the present lines set the parent, add the object to the database, then set the format; with the new lines the sequence is the same, with addObject reached through the helper. With new VorbelegungLieferformat(parent), super(parent) runs first and the object is added once, before and after. The existing comment about registration preceding the format therefore remains true, and the helper's comment states that the parent has to be set first.

The signatures do not change, so VorbelegungLieferformate, which adds entries built from its parent and a format, needs no adjustment. A test should pin down that each of the two constructors adds the new object to the database exactly once, and that for the two-argument form the parent is already set and the format not yet assigned at that moment.

@@ -24,8 +24,7 @@
 	
 	public VorbelegungLieferformat(MsObject parent) {
 		super(parent);
-		((MsKomponentenObject) Kalkulation.getKalkulation())
-			.getDatabase().addObject(this);
+		inDatenbankAnmelden();
 	}
 
 	public static void main(String args[]) {
@@ -47,9 +46,17 @@
 	public VorbelegungLieferformat(MsObject parent, MsFormat format) {
 		this();
 		setParent(parent);
+		inDatenbankAnmelden();
+		setFormat(format);
+	}
+
+	/**
+	 * Adds this object to the database of the current Kalkulation. The constructors that take a
+	 * parent call this once the parent is set.
+	 */
+	private void inDatenbankAnmelden() {
 		((MsKomponentenObject) Kalkulation.getKalkulation())
 			.getDatabase().addObject(this);
-		setFormat(format);
 	}
 
 	/**
